Starting a recording has side effects even when the start fails. The previous recording's file is deleted before anything else is checked. If the recorder then fails to initialise or the output file cannot be opened, the user has lost the old take and gained nothing. A failed recorder is also never released, and the one-second timer tick is queued anyway.

Starting should be all or nothing. Until capture actually begins, the previous file, path and writer must stay untouched, and nothing set up for the failed attempt may linger. Two starts in the same second must also never collide on a file name.

Today onClick clears the screen to the recording panel and then works through setup in a fixed order. It posts RecordingRunnable with mode 0 one second ahead, deletes the file at activity.outputPath, and checks the microphone permission. Then it builds the AudioRecord straight into activity.audioRecord and computes a yyyyMMdd_HHmmss timestamp. It overwrites activity.outputPath and stores a new WavWriter in activity.outputWriter before calling open(). Only after all that does it look at getState() and start capture.

The trouble is that the destructive and stateful steps come first and the checks that can fail come last. If open() throws an IOException, the previous recording's file is already gone. outputPath then points at a file that may not exist, and outputWriter holds a writer that never opened. The same holds if the recorder reports anything other than STATE_INITIALIZED. That path shows the "error" toast and falls through to resetToIdle. The uninitialised AudioRecord stays in activity.audioRecord and is never released, so its native resources are held until it is collected. The mode 0 runnable was posted before any of this, so a tick is already queued when the screen goes back to idle. The existing comments say as much.

My plan is to reorder the work so that nothing on the activity changes until every step that can fail has succeeded. The recorder goes into a local first and its state is checked right away. If it did not initialise, I release it, show the same "error" toast, call resetToIdle and return. At that point no file or field has been touched. Next comes the directory, the new output file and a local WavWriter. If open() throws, I log the exception as before, release the recorder and delete whatever partial file may exist. Then I go back to idle.

Only after both checks pass do I take over the fields. I remember the previous outputPath, then assign audioRecord, outputWriter and the new outputPath. Then I delete the previous file, start the recorder and the capture thread, and post the mode 0 timer runnable last. The capture thread probably reads audioRecord and outputWriter from the activity. They are assigned before the thread starts, so it sees the same values it sees today.

I could simply move the old deletion block further down and leave the rest alone, but that covers only part of the problem. The recorder leak and the half-assigned fields would remain. I also considered keeping the check for the uninitialised recorder where it is and adding cleanup there. That would mean deleting an already opened file and undoing field assignments, which is more code to get wrong than checking the state before anything is created.

Deferring the deletion creates a new hazard that I have to handle. The timestamp has one-second resolution, so a start within the same second as the previous one produces the same name. The old code hid this by deleting the old file first and then reusing the name. With the new order, the new file would be opened over the old one and then deleted as "the previous recording". So the file name has to avoid existing files. The new helper keeps Recording_<timestamp>.mp3 and appends _2, _3 and so on while a file of that name exists in the directory. As a further guard, the deletion skips a previous path equal to the new one. That case could still arise if the old file vanished from outside and its name was picked again. The .mp3 extension and the naming pattern stay as they are, so anything that lists or parses these names keeps working.

Take an example. A recording saved at Recording_20240101_120000.mp3 is stopped, and the user taps again within that second. Today the old file is deleted and the new recording is written under exactly the same name. With the change, the existence check turns the new name into Recording_20240101_120000_2.mp3. The new file is opened, and the old file is deleted afterwards. The result is one file as before, but no window where a failure loses both.

A second example: the recorder comes up uninitialised, for instance because another app holds the microphone. Today the previous file is deleted, outputPath names a freshly opened and empty file, the writer is stored, the toast shows and the timer tick is queued. Afterwards the previous file, outputPath and outputWriter are all unchanged and the recorder is released. No file is created and no tick is posted. The user sees the same toast and the same return to idle.

Some edge cases. On the open() failure path, outputFile.delete() may return false when nothing was created, and that is harmless. The chosen name did not exist a moment earlier, so this cannot remove someone else's file. On failure, activity.audioRecord keeps whatever the previous session left there. The permission-denied path already calls resetToIdle in exactly that situation, so resetToIdle probably copes with it, but I still have to check that. The branch for a bufferSize of zero or less is unchanged apart from its comment, which no longer mentions the recorder failure. That failure now returns early with its own resetToIdle call.

The comments need mending along with the code. The note about posting the runnable before setup becomes false. So does the note that the writer is kept on the activity next to the path, since that now happens only on success. The timestamp comment moves to the helper and describes the suffix. The existing imports cover everything. Calendar, SimpleDateFormat and Locale move into the naming helper, and TextUtils moves into the deletion helper. AudioRecord.release() comes from the platform class the file already uses.

A test should pin down several things. After a failed open(), the previous file still exists and outputPath is unchanged. After an uninitialised recorder, release() has been called and no runnable is pending on the handler. Two starts in the same second yield two distinct names, and the earlier file is deleted only after the later one is open. A successful start should still post the mode 0 runnable one second ahead, start the recorder before the thread, and leave isRecording true.

@@ -46,20 +46,11 @@
             activity.isRecording = true;
             activity.recordedMillis = 0L;
             activity.timerView.setText("00:00");
-            // The runnable with mode 0 is posted for one second later, before any of the setup
-            // below. It is therefore queued even when setup then falls back to idle.
-            activity.handler.postDelayed(new RecordingRunnable(activity, 0), 1000L);
+            // The timer runnable is posted only once capture has started, so a setup that falls
+            // back to idle leaves nothing queued.
             // With a bufferSize of zero or less no recorder is created, and the screen goes back to
             // idle at once.
             if (activity.bufferSize > 0) {
-                // Drop the file of the previous recording
-                if (!TextUtils.isEmpty(activity.outputPath)) {
-                    try {
-                        new File(activity.outputPath).delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Without the microphone permission nothing records, so the screen goes back to idle.
                 if (PermissionCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     activity.resetToIdle();
@@ -67,39 +58,76 @@
                 }
                 // The recorder's buffer, in bytes, is activity.bufferSize. This is the same value
                 // that must be positive to get here.
-                activity.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, activity.bufferSize);
-                Calendar calendar = Calendar.getInstance();
-                // With the yyyyMMdd_HHmmss pattern, two recordings started within the same second
-                // get the same file name.
-                String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(calendar.getTime());
+                AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, activity.bufferSize);
+                // A recorder that failed to initialise is released, shows an "error" toast and the
+                // screen goes back to idle. No file or field of the activity has been touched yet.
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    recorder.release();
+                    Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+                    activity.resetToIdle();
+                    return;
+                }
                 File dir = StoragePaths.outputDir;
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The new path replaces the previous one, so the next start deletes this file.
-                activity.outputPath = dir.getAbsolutePath() + "/Recording_" + timestamp + ".mp3";
-                // The writer is kept on the activity next to outputPath and audioRecord.
-                WavWriter encoder = activity.outputWriter = new WavWriter(new File(activity.outputPath));
+                // The file name never matches a file already in dir, see newOutputFile.
+                File outputFile = newOutputFile(dir);
+                WavWriter encoder = new WavWriter(outputFile);
                 try {
-                    // An encoder I/O failure is logged, and recording does not start.
+                    // An encoder I/O failure is logged, the recorder is released and any partial
+                    // file is removed. Recording does not start.
                     encoder.open();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    recorder.release();
+                    outputFile.delete();
                     activity.resetToIdle();
                     return;
                 }
-                // A recorder that failed to initialise shows an "error" toast and the screen goes back to idle.
-                if (activity.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    // The recorder starts before the capture thread. The thread runs
-                    // RecordingRunnable with mode 1 and is kept in recordingThread.
-                    activity.audioRecord.startRecording();
-                    (activity.recordingThread = new Thread(new RecordingRunnable(activity, 1))).start();
-                    return;
-                }
-                Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+                // Setup succeeded. Only now does the new recording take over the activity's fields,
+                // so a failed start above leaves the previous path, writer and file untouched.
+                String previousPath = activity.outputPath;
+                activity.audioRecord = recorder;
+                activity.outputWriter = encoder;
+                activity.outputPath = outputFile.getAbsolutePath();
+                // The previous recording's file is dropped only once the new one is open. The new
+                // path replaces the previous one, so the next start deletes this file.
+                deletePreviousRecording(previousPath, activity.outputPath);
+                // The recorder starts before the capture thread. The thread runs
+                // RecordingRunnable with mode 1 and is kept in recordingThread.
+                activity.audioRecord.startRecording();
+                (activity.recordingThread = new Thread(new RecordingRunnable(activity, 1))).start();
+                // The runnable with mode 0 is posted for one second later, after capture has started.
+                activity.handler.postDelayed(new RecordingRunnable(activity, 0), 1000L);
+                return;
             }
-            // Reached when bufferSize is zero or less, or after the recorder failed to initialise.
+            // Reached when bufferSize is zero or less.
             activity.resetToIdle();
         }
     }
+
+    // Deletes the file of the previous recording, unless there was none or it is the new file.
+    private static void deletePreviousRecording(String previousPath, String newPath) {
+        if (TextUtils.isEmpty(previousPath) || previousPath.equals(newPath)) {
+            return;
+        }
+        try {
+            new File(previousPath).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Names the file Recording_<yyyyMMdd_HHmmss>.mp3 in dir. When a file of that name already
+    // exists, for instance from a start within the same second, _2, _3 and so on are appended.
+    private static File newOutputFile(File dir) {
+        Calendar calendar = Calendar.getInstance();
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(calendar.getTime());
+        File file = new File(dir, "Recording_" + timestamp + ".mp3");
+        for (int suffix = 2; file.exists(); suffix++) {
+            file = new File(dir, "Recording_" + timestamp + "_" + suffix + ".mp3");
+        }
+        return file;
+    }
 }
